Once the consent strings are cached, nothing ever re-reads them. If the user gives or withdraws consent through the consent form later in the same session, requests keep carrying the old string and the old per-purpose answers. The cached consent should be refreshed from local storage whenever the form result comes back. There should also be a way to force that refresh.

`loadConsent` only pulls `consentString`, `consentBits` and `consentPurposes` from `ConsentPrefs` when `consentString` is empty. After the first successful load, later calls reuse the cached values. `refreshConsentState` is what the form-dismissed path calls, from `UmpConsentCallback`. It only rewrites the level in `ConsentStore` through `storeConsentFlag` and leaves the cached strings and `resolvedSettings` alone.

So if the cached string is non-empty and the form then clears or replaces it in prefs, two things go stale. `appendConsentInfo` still attaches the old string, and `isPurposeAllowed` still answers from the old rules. When the new string is empty it gets worse. `loadConsent` returns early with `ready = true` and never clears `resolvedSettings`, so the old answers would survive even a reload.

I want a public, synchronized `reloadConsent(Context)`. It drops the three cached strings, clears `resolvedSettings` and then delegates to `loadConsent`, so the parsing stays in one place. I considered changing `loadConsent` itself to always re-read prefs. I rejected that because `SdkManager` calls it during init and would then pay for the prefs reads on every call. A separate entry point keeps that path as it is.

`refreshConsentState` keeps its `storeConsentFlag` call, so the level is still written even when the new string is empty. It then calls `getInstance().reloadConsent(context)`. When the string is non-empty, `storeConsentFlag` runs twice, which is harmless. The synchronized methods nest on the same monitor, which is reentrant. The extra prefs reads probably happen on the main thread when the form result arrives, which is comparable to what `storeConsentFlag` already does there.

Take an example where the cached string is non-empty and the form then empties it in prefs. Today `isPurposeAllowed(ctx, 2)` still returns the cached rule's answer. With the change, `resolvedSettings` is empty, so the call falls back to `ConsentStore.isPersonalDataAllowed()`, and `appendConsentInfo` adds no consent keys. A test should pin down exactly this, plus the case where a new non-empty string replaces the old one and the rules get re-parsed.

@@ -140,6 +140,8 @@
 
     public static void refreshConsentState(Context context) {
         storeConsentFlag(context);
+        // 授权结果可能已变更，重新读取并解析缓存的授权信息
+        getInstance().reloadConsent(context);
     }
 
     private static void storeConsentFlag(Context context) {
@@ -238,6 +240,19 @@
         ready = true;
     }
 
+    /**
+     * 丢弃已缓存的授权信息，重新从本地读取并解析
+     *
+     * @param context context
+     */
+    public final synchronized void reloadConsent(Context context) {
+        consentString = "";
+        consentBits = "";
+        consentPurposes = "";
+        resolvedSettings.clear();
+        loadConsent(context);
+    }
+
     public final synchronized boolean isPurposeAllowed(Context context, int id) {
         if (resolvedSettings.size() > 0) {
             ConsentRule item = resolvedSettings.get(id);
